The hide and show actions in ControllerActionRunnable each repeat the same player-readiness check, and only a comment in one of them says the rule covers both. State that rule once so the two cannot drift apart, with behaviour unchanged.

In run, the ACTION_HIDDEN and ACTION_SHOW branches have the same shape. Each asks controller.mediaPlayer.isReadyPlay() and, if that is true, runs one of the controller's runnables: _runnableOverlapHidden for hiding, refreshRunnable for showing. They differ only in which runnable they start. The rule that nothing happens while the player is not ready is therefore written twice, and the comment explaining it sits inside the first branch and has to point across to the second. Someone changing the condition in one branch could easily miss the other, and that comment would then be wrong.

I want the check in a small private function that takes the work as a lambda, so each branch shrinks to a line naming its runnable. Merging both codes into one branch with a shared check is possible, but it needs a second decision inside to pick the runnable, which brings back the branching that the when already does. Passing the runnable itself would also work, but it ties the helper to the declared type of those two properties; a lambda keeps the calls exactly as they stand. Making the function inline means no extra object is created per run.

The order of evaluation matters. The readiness check has to come first, and the controller's runnable property should be read only after it succeeds, which the lambda preserves. With action 0 and isReadyPlay() returning false, the present code calls nothing further, and the new code skips the lambda with the same effect. With action 1 and isReadyPlay() returning true, refreshRunnable.run() is called once both before and after. Readiness is still queried afresh on every run, not remembered from construction.

The explanation moves to the helper, where it holds for both callers without a cross-reference. A test should pin four cases: each of the two actions with the player ready and not ready, checking that only the matching runnable runs, and only when ready.

@@ -17,18 +17,8 @@
 class ControllerActionRunnable(val controller: Fun3MediaController, val action: Int) : Runnable {
     override fun run() {
         when (action) {
-            ACTION_HIDDEN -> {
-                // While isReadyPlay returns false, this action does nothing at all, and the same
-                // holds for ACTION_SHOW.
-                if (controller.mediaPlayer.isReadyPlay()) {
-                    controller._runnableOverlapHidden.run()
-                }
-            }
-            ACTION_SHOW -> {
-                if (controller.mediaPlayer.isReadyPlay()) {
-                    controller.refreshRunnable.run()
-                }
-            }
+            ACTION_HIDDEN -> runIfReady { controller._runnableOverlapHidden.run() }
+            ACTION_SHOW -> runIfReady { controller.refreshRunnable.run() }
             ACTION_PLAYBACK -> {
                 // Each navigation button is enabled and given an icon according to whether
                 // hasPrevious or hasNext returned true.
@@ -86,6 +76,15 @@
     }
 
     /**
+     * Runs [block] when isReadyPlay returns true; while it returns false, does nothing at all.
+     */
+    private inline fun runIfReady(block: () -> Unit) {
+        if (controller.mediaPlayer.isReadyPlay()) {
+            block()
+        }
+    }
+
+    /**
      * Action codes 0 to 7; any other integer falls to the orientation toggle in run.
      */
     companion object {
